The go-to panel repeats the same plumbing in several handlers. Opening and closing the panel each look up the activity's drawer and set its lock mode with identical code that differs only in the mode. The bookmark and note handlers each dig the tag out of the "View" extra with the same cast chain. Any fix to one copy, such as how the drawer is found or how the sender view is read, has to be repeated by hand in every copy. I want each of these lookups to live in one place. Behaviour, including failures, must stay exactly as it is.

Two pieces of boilerplate are copied across this class. The first is the drawer handling. In onInitActionMode, after the mode controller is activated, the code fetches the activity through viewerController.getActivityHost().getActivity(), calls findViewById(R.id.drawer_layout), and locks the result with DrawerLayout.LOCK_MODE_LOCKED_CLOSED if it is not null. onDestroyActionMode repeats those same lines with LOCK_MODE_UNLOCKED. The two blocks match line for line, including the unspaced "if(dl != null)" that the rest of the file does not use. The only difference is the constant.

The second is reading the sender's tag. gotoBookmark, showEditBookmarkDlg, gotoNotes and showEditNoteDlg all start with the same expression: cast a.getExtra("View") to View, call getTag(), and cast the result to BookmarkTag or NoteTag. All four then check the tag for null before doing anything. The "View" key and the cast to View appear four times in almost the same form.

Neither copy is wrong today. The weakness is upkeep. The drawer lock is a pair: whatever locks it in onInitActionMode has to undo the same thing in onDestroyActionMode. Keeping two hand-written copies in sync invites drift. If the drawer lookup ever changes, say a different id or a different way to reach the activity, both copies must change together. The tag lookup carries the string key "View", which a typo in one copy would break for that one action only.

For the drawer, I will write one private instance method, setDrawerLockMode, that takes the lock mode. It does the lookup, the null check and the call. Both lifecycle methods become one-line calls that pass LOCK_MODE_LOCKED_CLOSED and LOCK_MODE_UNLOCKED. The lock-mode constants are probably plain ints, as in the support library's drawer. The helper takes an int so the call sites read the same as before.

For the tag, I will write a private static helper, getSenderTag, that takes the ActionEx and returns ((View) a.getExtra("View")).getTag() as an Object. Each caller keeps its own cast to BookmarkTag or NoteTag and its own null check. A static method fits because it touches no instance state. I considered a generic version that returns T so the cast disappears at the call site. I prefer to keep the casts visible. They document what each action expects its sender to carry, and they keep the ClassCastException at the same spot in each handler.

I am deliberately not making getSenderTag tolerate a missing "View" extra. Today a handler run without that extra throws a NullPointerException when it calls getTag() on null. Making the helper return null would quietly turn that into a no-op for four actions, which is a behaviour change and not what this refactor is for. The helper keeps the exact expression, so the exception type and the point of failure stay the same.

showDeleteNoteDlg also reads the "View" extra, but its contract is different. It first checks whether the sender is null and, if so, falls back to the "note" extra. Folding it into the same helper would require either a nullable variant or a second helper used once. Neither removes real duplication, so I leave that handler alone and its comment stays accurate.

Both helpers go directly after setPagerVisible. That way they sit between the lifecycle code that uses the drawer helper and the action handlers that use the tag helper. Each gets a short Javadoc stating what it reads, which lifecycle methods pair up on the drawer, and that the tag may be null.

Example one: the panel is opened with mainmenu_show_goto_bar in an activity whose layout has a drawer_layout. Today onInitActionMode finds the DrawerLayout, sees it is not null, and calls setDrawerLockMode(LOCK_MODE_LOCKED_CLOSED). Closing the panel runs the second copy with LOCK_MODE_UNLOCKED. With the helper, the same findViewById call returns the same DrawerLayout, the same null check passes, and the same two modes are applied in the same order. If the activity has no drawer_layout, findViewById returns null and nothing happens, before and after.

Example two: a bookmark row fires actions_setBookmarkedPage with a "View" extra whose tag is a BookmarkTag with current set to true. Today the cast chain yields that tag, it is not null, the source is resolved, and goToPage is called with zero offsets and no animation, followed by setCurrentBookmark(bookmark). With the helper, getSenderTag returns the same object, the cast succeeds, and everything after it is unchanged. If the row's tag is null, both versions stop at the null check. If the action has no "View" extra at all, both throw a NullPointerException inside the tag lookup.

The comments around the changed places still hold. The note in onInitActionMode that the drawer is locked closed and unlocked by onDestroyActionMode is still true. The comment in onDestroyActionMode says it unlocks the drawer, which it still does. The comments above each tag read still describe where the bookmark or note comes from. No public or static accessor changes. The helpers are private, so TabAdapter, RefreshTabsTask, the tabs and ModeController, which reach into this class through the static getters, are unaffected. The same goes for the test that reads am_goto_pager directly.

The ordering inside onDestroyActionMode is unchanged. The listener is removed, the screen is tracked, the tabs are released, the drawer is unlocked, and the keyboard is hidden, all inside the same try block. A failure in the drawer lookup is therefore still logged rather than thrown. In onInitActionMode a failure is still wrapped by LogManager.wrapError, because the call stays inside that method's try block.

A test should pin the drawer pairing. It should show that the drawer is LOCK_MODE_LOCKED_CLOSED after the goto bar action initialises the mode, and LOCK_MODE_UNLOCKED after the mode is destroyed. It should also show that neither step fails when the activity has no drawer. For the tag helper, a test should run actions_setBookmarkedPage and note_edit with a "View" extra carrying a tag and confirm they reach navigation or the edit dialog. A view with a null tag should do nothing. Running without the extra should still throw, so nobody later softens the helper by accident.

@@ -274,10 +274,7 @@
 
             // While the panel is active the drawer is locked closed; onDestroyActionMode unlocks
             // it.
-            DrawerLayout dl = viewerController.getActivityHost().getActivity().findViewById(R.id.drawer_layout);
-            if(dl != null) {
-                dl.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-            }
+            setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 
             return true;
         } catch (Throwable th) {
@@ -313,10 +310,7 @@
                 tab.release();
             }
 
-            DrawerLayout dl = viewerController.getActivityHost().getActivity().findViewById(R.id.drawer_layout);
-            if(dl != null) {
-                dl.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-            }
+            setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
 
             // Hides any soft keyboard open for this window, so it does not stay on screen after
             // the panel closes.
@@ -339,6 +333,26 @@
     public void setPagerVisible(boolean visible) {
         // Needs am_goto_pager, which exists only after rebuildTabs has run.
         am_goto_pager.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Applies the given lock mode to the activity's drawer, if the activity has one. The lock is
+     * paired: onInitActionMode locks the drawer closed and onDestroyActionMode unlocks it again.
+     */
+    private void setDrawerLockMode(final int lockMode) {
+        final DrawerLayout dl = viewerController.getActivityHost().getActivity().findViewById(R.id.drawer_layout);
+        if (dl != null) {
+            dl.setDrawerLockMode(lockMode);
+        }
+    }
+
+    /**
+     * Returns the tag of the view that raised the action, passed in the "View" extra. Bookmark and
+     * note actions keep their BookmarkTag or NoteTag there. The tag may be null, and callers check
+     * for that; an action without the "View" extra fails here as it always has.
+     */
+    private static Object getSenderTag(final ActionEx a) {
+        return ((View) a.getExtra("View")).getTag();
     }
 
     @ActionMethodNamed(value = "am_goto_switch")
@@ -374,7 +388,7 @@
     public void gotoBookmark(final ActionEx a) {
         // The bookmark is the tag of the view that raised the action; a view without a tag does
         // nothing.
-        final BookmarkTag bookmark = (BookmarkTag) ((View) a.getExtra("View")).getTag();
+        final BookmarkTag bookmark = (BookmarkTag) getSenderTag(a);
         if (bookmark != null) {
             final DocumentModel dm = viewerController.getDocument();
             // Resolving against the current document and state can fail and return null; nothing
@@ -424,7 +438,7 @@
     @SuppressWarnings("unused")
     public void showEditBookmarkDlg(final ActionEx a) {
         // Only runs when the sending view carries a bookmark tag.
-        BookmarkTag data = (BookmarkTag) ((View) a.getExtra("View")).getTag();
+        BookmarkTag data = (BookmarkTag) getSenderTag(a);
         if (data != null) {
             BookmarkDialogs.showEdit(viewerController, actionController.getContext(), actionController, data);
         }
@@ -464,7 +478,7 @@
     @ActionMethodNamed(value = "actions_setNotedPage")
     @SuppressWarnings("unused")
     public void gotoNotes(final ActionEx a) {
-        final NoteTag note = (NoteTag) ((View) a.getExtra("View")).getTag();
+        final NoteTag note = (NoteTag) getSenderTag(a);
         if (note != null) {
             final AppSettings settings = AppSettings.getInstance();
             // The note's page is found through the notes adapter, and the note's x and y are used
@@ -493,7 +507,7 @@
     @ActionMethodNamed(value = "note_edit")
     @SuppressWarnings("unused")
     public void showEditNoteDlg(final ActionEx a) {
-        NoteTag note = (NoteTag) ((View) a.getExtra("View")).getTag();
+        NoteTag note = (NoteTag) getSenderTag(a);
         if (note != null) {
             NoteDialogs.edit(actionController, note);
         }
